A text template knows its shortcut and whether it is disabled, but nothing here decides which of several templates a piece of typed text calls for. Every caller must compare raw shortcut strings itself and settle overlaps alone. We want one shared answer: given a set of templates and the text before the caret, return the template whose shortcut ends that text, or nothing. Disabled templates never match, the longest shortcut wins, a shortcut inside a longer word does not count, case matters, and the first of two equal shortcuts is kept. Existing calls and saved templates must keep working.

The template gives a caller two facts about its shortcut: the string itself, through getShortCut, and whether the template is usable, through isDisabled. Neither answers the question that matters while someone is typing, which is whether the text just before the caret ends in a shortcut, and which template should win if more than one fits. I know that NextTabulatorAction2 takes the length of getShortCut, probably to remove the typed shortcut, and that HTMLEditorConfig fetches a template by a string ID. So a caller needs the right key before it has a template at all.

The cause is that the matching rule has no home. The getter returns a bare string without saying how it should be compared, and the disabled rule sits beside it as a separate check that each caller has to remember. Two places that do this by hand can easily disagree about case, about word boundaries or about overlapping shortcuts. The rule depends only on the shortcut and the disabled state, so it belongs next to them.

The obvious small step is an instance method that says whether a text ends with this shortcut. I decide against it because it answers only half the question. With the shortcuts "regards" and "best regards" and the text "With best regards", both templates would say yes, and the caller would again have to pick. The choice between templates needs the whole set, so I want an object built from a collection of templates that answers for all of them at once.

I make that object a public static nested class, ShortCutLookup, with a constructor taking the collection and a find method taking the text before the caret. There is a second reason for nesting it. The class is Serializable, and if its serial version is the one Java computes by default, any new non-private method on it changes that number and makes previously saved templates unreadable. A nested class does not enter that computation. For the same reason the lookup uses only getShortCut and isDisabled and never touches the private fields, since older Java compilers generate extra accessor methods on the outer class for such access.

The constructor walks the collection once, skips everything that reports itself disabled, and puts the rest in a map keyed by shortcut. Asking isDisabled first also means that a null or empty shortcut never reaches the map, because that is the first thing the method checks. While filling the map I record the length of the longest shortcut. That bound lets find look only at the tail of the text, so a long paragraph before the caret costs no more than a short one.

When two enabled templates share a shortcut, something has to decide. I keep the first in the iteration order of the collection and ignore the later one. Throwing would be harsher than the situation deserves, since one duplicated shortcut would then disable every other template as well. Letting the last one win would be just as easy, but first wins lets a caller put the more important templates at the front. If the collection has no fixed order the result for duplicates has none either, so callers who care should pass a list.

The find method tries start positions from left to right, beginning at the text length minus the longest shortcut, or at zero if the text is shorter. The leftmost start yields the longest candidate, so the first hit is automatically the longest match. For "With best regards" the length is 17 and the longest shortcut is 12, so the search begins at position 5. The rest of the text from there is exactly "best regards", and that template is returned before "regards" is ever tried.

A plain endsWith test has another flaw: it fires inside words. For the shortcut "mfg" and the text "Kind xmfg", a caller comparing the getter's value with endsWith gets true and would expand the tail of an unrelated word. Under the new rule the search starts at position 6, where "m" follows "x". Both are letters, so this is not a place where a shortcut may begin. Positions 7 and 8 fail in the same way, and the result is null. For "Kind mfg" the start is position 5, the character before it is a space, and the template is found.

The boundary rule must not be too strict, though. Some shortcuts may begin with a sign, such as "#sig", and people may type them directly after a word. I therefore reject a start only when the character there and the one before it are both letters or digits. "Text#sig" matches, and so does "(mfg". The start of the text always counts as a boundary. Comparison stays exact, so "MFG" does not find "mfg". Folding case would merge shortcuts that are distinct today, and that is not something a lookup should decide quietly.

The empty cases need no special handling. An empty text gives an end of zero and the loop does not run. A collection without usable templates leaves the longest length at zero, so the start equals the end and the answer is null again. The lookup is a snapshot of the collection it was given, so templates added afterwards require a new one. I say this in its documentation, because a configuration that can change while the editor is open would otherwise be surprised.

Some comments have to follow. The one in create says an empty document gives a disabled template unless contents are added later. I replace that ending with the consequence that now matters, namely that the lookup leaves the template out. The isDisabled and getShortCut documentation each gain a pointer to the rule, and the opening comment mentions the nested class. No existing method changes what it returns, so present callers are untouched until one of them chooses to use the lookup.

Tests should pin the longest match with "regards" and "best regards" in both collection orders, the rejection of "Kind xmfg", and the acceptance of "Text#sig". They should also cover the first of two equal shortcuts winning, a disabled first template leaving room for an enabled second one with the same shortcut, a difference in case giving null, and both empty cases. Wiring the tabulator action to the lookup is a separate step, and how it collects its text still has to be checked there.

@@ -3,7 +3,8 @@
  * taken from the document's dot marker. A fragment is kept either as inline contents, when the
  * source document is empty or holds a single paragraph, or as a list of blocks otherwise. Each
  * constructor fills only one of the two arrays, and isContent picks between them by checking
- * whether the contents array is non-null.
+ * whether the contents array is non-null. The nested ShortCutLookup picks, out of several
+ * templates, the one whose shortcut ends the text typed before the caret.
  */
 package com.calnolio.lisa.doc.editor;
 
@@ -16,8 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TextTemplate implements Serializable {
 	private String shortCut;
@@ -31,7 +35,7 @@
 		int dot = document.removeDots();
 		if (document.getChildCount() == 0) {
 			// An empty document gives an empty contents array, so the template reports itself
-			// disabled unless contents are added later.
+			// disabled and a ShortCutLookup leaves it out.
 			return new TextTemplate(shortCut, new MediaContent[0], dot);
 		} else if (document.getChildCount() == 1 && document.getBlock(0) instanceof ParagraphBlock) {
 			MediaContent[] contents = document.getBlock(0).getContentChildren();
@@ -57,7 +61,8 @@
 	
 	/**
 	 * A template counts as disabled when its shortcut is null or empty, or when its captured array
-	 * has no elements.
+	 * has no elements. A ShortCutLookup never returns a template that was disabled when the
+	 * lookup was built.
 	 */
 	public boolean isDisabled() {
 		if (shortCut == null || shortCut.length() == 0) {
@@ -92,6 +97,10 @@
 		return dot;
 	}
 
+	/**
+	 * Returns the shortcut exactly as it was given. See ShortCutLookup for how it is compared with
+	 * typed text.
+	 */
 	public String getShortCut() {
 		return shortCut;
 	}
@@ -111,4 +120,58 @@
 		return mediaContents;
 	}
 
+	/**
+	 * Finds the template that a typed text calls for. The lookup is a snapshot: templates added to
+	 * the collection later are not seen. It uses only the public methods of TextTemplate, and it is
+	 * a class of its own so that the default serial version of TextTemplate stays as it is.
+	 */
+	public static class ShortCutLookup {
+		private final Map<String, TextTemplate> templatesByShortCut = new HashMap<String, TextTemplate>();
+		private int longestShortCut = 0;
+
+		/**
+		 * Disabled templates are left out. If several templates have the same shortcut, the first
+		 * one in the order of the collection is kept.
+		 */
+		public ShortCutLookup(Collection<TextTemplate> templates) {
+			for (TextTemplate template : templates) {
+				if (template.isDisabled()) {
+					continue;
+				}
+				String shortCut = template.getShortCut();
+				if (!templatesByShortCut.containsKey(shortCut)) {
+					templatesByShortCut.put(shortCut, template);
+					longestShortCut = Math.max(longestShortCut, shortCut.length());
+				}
+			}
+		}
+
+		/**
+		 * Returns the template with the longest shortcut that ends the given text, or null if there
+		 * is none. The comparison is case-sensitive.
+		 */
+		public TextTemplate find(String textBeforeCaret) {
+			int end = textBeforeCaret.length();
+			// The leftmost start gives the longest candidate, so the first hit is the longest one.
+			for (int start = Math.max(0, end - longestShortCut); start < end; start++) {
+				if (canStartAt(textBeforeCaret, start)) {
+					TextTemplate template = templatesByShortCut.get(textBeforeCaret.substring(start));
+					if (template != null) {
+						return template;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A shortcut must not start in the middle of a word, that is between two letters or digits.
+		 */
+		private static boolean canStartAt(String text, int start) {
+			return start == 0
+					|| !Character.isLetterOrDigit(text.charAt(start - 1))
+					|| !Character.isLetterOrDigit(text.charAt(start));
+		}
+	}
+
 }
